A session can tear down its scheduled work but cannot say how long that work still has to wait. Code that wants to show or act on the time left must dig through the public scheduler field itself. Let callers ask the session for the remaining wait in milliseconds, with overdue work and no pending work clearly told apart, and without disturbing the schedule.

The session keeps its scheduled work in the scheduler field, and the only operation it offers on that work is releaseScheduler, which tears it down. Nothing answers the milder question of when the work is due. One caller reads session.maxDurationMs and stores a timer in session.scheduler, so the limit is probably what the timer is armed with, but the configured limit says nothing about how much of it is left. Anyone who wants that has to fetch the holder, cast its future and interpret the raw delay alone.

I want a read-only query beside releaseScheduler that asks the future itself. The other route would be to note a start time and subtract it from maxDurationMs, but that needs another mutable field, which whoever assigns the scheduler would have to keep in step, and it goes wrong as soon as work is scheduled again with a different delay. ScheduledFuture already knows its due time through getDelay, so asking it leaves a single source of truth. Milliseconds match maxDurationMs, which lets a caller compare the two directly.

The raw delay needs some interpretation. Take a task that is due in 4000 ms: the new method returns roughly 4000, less whatever has elapsed by the time of the call. If the task is 250 ms overdue and has not completed, getDelay gives -250 and the method returns 0. With a null scheduler it returns -1. Today the same three situations leave a caller with a delay of 4000, a delay of -250, and a null holder to handle. Clamping matters because an unclamped delay of -1 would look exactly like the answer for no pending work.

A future that has completed or been cancelled counts as nothing pending, so it gives -1 even though its due time may lie in the past or the future. I treat a holder whose future is still null the same way: a query made while the work is being set up should not fail. A task that is running but not finished gives 0, as does one with less than a millisecond to go, because the conversion truncates. The method reads the field into a local once, as releaseScheduler does, so the holder it checks is the holder it uses. That does not make it a cross-thread guarantee, and callers should probably ask from the thread that manages the session.

releaseScheduler keeps its signature and its place, so code that calls it is unaffected, and the query neither cancels nor replaces anything. The class comment should mention the new answer next to teardown. A test should pin down -1 with no scheduler, a value between 0 and the requested delay for a waiting task, 0 for an overdue task that is still running, and -1 after completion or cancellation. It should also check that the scheduler field holds the same object after the query.

@@ -4,7 +4,8 @@
  * proceeds. When metrics are enabled, getLogSessionId opens a media-editing metrics session,
  * records it in sessionRecord with audio and video presence flags, and returns its id.
  * audioFormats must be set before that call. releaseScheduler tears down any scheduled work and
- * can be called repeatedly.
+ * can be called repeatedly. getScheduledDelayMs reports how long that work still has to wait,
+ * without affecting it.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class TransformerSession {
     public static final long TIMEOUT_MS;
@@ -91,6 +93,27 @@
         return false;
     }
 
+    public final long getScheduledDelayMs() {
+        // Returns the milliseconds left until the scheduled work is due, 0 when it is due or
+        // overdue but not finished, and -1 when no work is pending.
+        SchedulerHolder scheduler = this.scheduler;
+        if (scheduler == null) {
+            return -1L;
+        }
+
+        // A holder whose future is not set yet, or whose task has completed or been cancelled,
+        // has nothing left to wait for.
+        ScheduledFuture future = (ScheduledFuture) scheduler.future;
+        if (future == null || future.isDone()) {
+            return -1L;
+        }
+
+        // getDelay goes negative once the due time has passed. Clamping keeps an overdue task
+        // distinct from the -1 that stands for no pending work.
+        long delayMs = future.getDelay(TimeUnit.MILLISECONDS);
+        return Math.max(delayMs, 0L);
+    }
+
     public final void releaseScheduler() {
         SchedulerHolder scheduler = this.scheduler;
         if (scheduler != null) {
